The Taobao OAuth callback accepts any non-empty openId, so a success payload whose openId is only whitespace is handed on as a valid login. An empty or blank authCode or accessToken is also passed through as a real value rather than as absent. The success handling should treat blank values the same way it already treats missing or non-String ones. The four copies of the "win the flag, then resume" step should become one, so that every outcome keeps the same resume-at-most-once guarantee.

Today `onSuccess` reads `openId` from the map and keeps it only if it is a String. It then accepts it when `openId.length() > 0`. Whitespace counts toward that length, so a payload with `"openId": "  "` passes the check. The caller receives a `TaobaoOAuthResult` whose identifier is meaningless. `authCode` and `accessToken` are read with the same instanceof pattern but are never checked for content. An empty string therefore reaches the result as if the SDK had supplied a token, and code downstream probably checks these for null, not for emptiness.

The second weakness is structural. Each of the four outcomes repeats the same pair of steps: `this.resumed.compareAndSet(false, true)` and then `this.continuation.resumeWith(...)`. In `onFail` this is written once as a nested if and once folded into an `else if`. In `onSuccess` it is written once inside the success block and once as another `else if`. A future branch could easily forget the flag. I want a single private `resume(Object)` that wins the flag and resumes. `resumeWith` already takes the raw result object: a `TaobaoOAuthResult` or the value from `ResultKt.createFailure`. Both fit an `Object` parameter, so the helper needs no generics.

For reading values I add a static `textValue(Map, String)`. It copes with a null map, returns null for a missing or non-String value, and returns null for a String that is empty after `trim()`. Otherwise it returns the original String unchanged. I deliberately do not return the trimmed text. The openId and tokens are probably forwarded to a server, and silently rewriting a padded identifier would change what is sent. Rejecting blanks is enough to close the gap.

I considered keeping the inline instanceof checks and just adding `.trim()` to the openId test. That would leave the three lookups inconsistent, and the tokens would still pass empty strings through. One helper used for all three keys states the rule once: blank counts as absent.

Error behaviour otherwise stays as it is. A blank openId now takes the existing `InvalidTaobaoOAuthResultException("openId is empty")` path, whose message still fits. `onFail` keeps its exact cancel condition: codes 10004 and 10003, or `message2` containing "取消". It also keeps the same `TaobaoOAuthFailedException` text and only routes both branches through `resume`. The old `else if (compareAndSet)` and the new plain `else` calling `resume` behave identically. The caller constructs the callback with `new OauthResumeCallback(this.resumed, this.continuation)`, and that still compiles unchanged because the constructor and public fields stay as they are. The header comment currently says a "non-empty openId" yields a result, so it has to be updated to say "not blank" and to mention the single resume path.

Two examples. With `{"openId": "  ", "authCode": "c1"}`, the present code resumes with `TaobaoOAuthResult("  ", "c1", null)`. The new code resumes with a failure carrying `InvalidTaobaoOAuthResultException("openId is empty")`. With `{"openId": "u1", "authCode": "", "accessToken": "t1"}`, the present code gives `TaobaoOAuthResult("u1", "", "t1")` and the new code gives `TaobaoOAuthResult("u1", null, "t1")`. A map of `{"openId": " u1 "}` still yields `" u1 "` untouched, because only blank values are dropped.

Tests should pin several things. A blank or tab-only openId must fail as invalid. Empty and whitespace-only authCode and accessToken must become null. Padded non-blank values must keep their padding. A null map must still fail as invalid. The flag guarantee should be covered by calling `onSuccess` and then `onFail` on the same instance and asserting that the continuation is resumed once with the first outcome. So should a second `onSuccess` after a first.

@@ -1,7 +1,8 @@
 /*
- * Resumes a suspended Taobao OAuth call from the OAuth outcome. A success with a non-empty openId
- * yields a TaobaoOAuthResult, and everything else yields one of three exceptions. Each branch
- * resumes only after winning the shared resumed flag, so the continuation is resumed at most once.
+ * Resumes a suspended Taobao OAuth call from the OAuth outcome. A success with an openId that is not
+ * blank yields a TaobaoOAuthResult, and everything else yields one of three exceptions. Every branch
+ * resumes through resume(), which first wins the shared resumed flag, so the continuation is resumed
+ * at most once.
  */
 package com.beldalix.basics.user;
 
@@ -27,33 +28,40 @@
     public final void onFail(String message1, int code, String message2) {
         // 10003 / 10004 或提示含“取消”视为用户取消
         if (code == 10004 || code == 10003 || (message2 != null && message2.contains("取消"))) {
-            if (this.resumed.compareAndSet(false, true)) {
-                this.continuation.resumeWith((ResultKt.createFailure(new TaobaoUserCancelledException())));
-            }
-        } else if (this.resumed.compareAndSet(false, true)) {
+            resume(ResultKt.createFailure(new TaobaoUserCancelledException()));
+        } else {
             // Example: code 500, message1 "a" and message2 null land here with the text "code:
             // 500, message1: a, message2: null".
-            this.continuation.resumeWith((ResultKt.createFailure(new TaobaoOAuthFailedException("code: " + code + ", message1: " + message1 + ", message2: " + message2))));
+            resume(ResultKt.createFailure(new TaobaoOAuthFailedException("code: " + code + ", message1: " + message1 + ", message2: " + message2)));
         }
     }
 
     @Override
     public final void onSuccess(String message, Map map) {
-        Object openIdValue = map != null ? map.get("openId") : null;
-        // An openId that is missing or is not a String counts as absent, and so does an empty one.
-        String openId = openIdValue instanceof String ? (String) openIdValue : null;
-        if (openId != null && openId.length() > 0) {
-            // map is non-null here, because a non-null openId was read from it. authCode and
-            // accessToken become null when they are missing or are not Strings.
-            Object authCodeValue = map.get("authCode");
-            String authCode = authCodeValue instanceof String ? (String) authCodeValue : null;
-            Object accessTokenValue = map.get("accessToken");
-            String accessToken = accessTokenValue instanceof String ? (String) accessTokenValue : null;
-            if (this.resumed.compareAndSet(false, true)) {
-                this.continuation.resumeWith((new TaobaoOAuthResult(openId, authCode, accessToken)));
-            }
-        } else if (this.resumed.compareAndSet(false, true)) {
-            this.continuation.resumeWith((ResultKt.createFailure(new InvalidTaobaoOAuthResultException("openId is empty"))));
+        // openId, authCode and accessToken count as absent when they are missing, are not Strings
+        // or are blank. Values that are present are passed on unchanged, without trimming.
+        String openId = textValue(map, "openId");
+        if (openId != null) {
+            String authCode = textValue(map, "authCode");
+            String accessToken = textValue(map, "accessToken");
+            resume(new TaobaoOAuthResult(openId, authCode, accessToken));
+        } else {
+            resume(ResultKt.createFailure(new InvalidTaobaoOAuthResultException("openId is empty")));
+        }
+    }
+
+    private static String textValue(Map map, String key) {
+        Object value = map != null ? map.get(key) : null;
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    private void resume(Object result) {
+        if (this.resumed.compareAndSet(false, true)) {
+            this.continuation.resumeWith(result);
         }
     }
 }
